When the native ad cannot be displayed, onLoadFailed often gives no sign of it. Nothing is logged if no ad is held, the ad has expired, the container is not ready or no activity is known. Worse, if the activity lacks the expected host view, the ad counts as shown and refresh starts although nobody sees it. Each such failure, including a missing loader for a new view, should log an error giving the id and the reason. It should keep the held ad for a later attempt, leave an already attached container in place and not start refresh. Successful displays stay as they are.

I start with what onLoadFailed does once the id has passed its first checks. It calls updateErrorMessage(adId), tests isLoading(), takes the container, detaches it from its parent, and then looks for an activity to attach it to. There are several ways for this to go wrong, and none of them in this part of the function leaves a trace. The method simply returns, or in one case carries on as if it had succeeded.

The silent returns are easy to list. If isLoading() is false, the whole block is skipped and there is no else branch. If container is null, `container ?: return` leaves. If none of the activity references yields an activity, `activity ?: return` leaves. Someone who wonders why no ad appeared cannot tell these cases apart, although each has a different remedy.

The more serious case is the one that does not return. The container is attached with `findViewById<FrameLayout?>(...)?.addView(container)`, so a missing host view makes the safe call skip addView. The only check afterwards is on activity, which is not null in this case. The method therefore goes on to build and place the ad view in a container that has no parent, and it reaches startRefresh(). The KDoc on loadedAd says the ad is handed to shownAd once displayed, so an ad that nobody could see is used up.

This is most plausible on the pending activity path. There the host is R.id.fl_ad_view, which exists only if that activity's layout declares it. The other path uses android.R.id.content, which the platform normally supplies, so a miss there is unlikely. I still want one check that covers both paths, because the consequence is the same.

Take the id "unit-1", an unexpired held ad, and a pending activity com.example.MainActivity whose layout has no fl_ad_view. Assume errorMessage equals the decoded value, so the pending path is chosen. Today the container is detached, addView is skipped, the activity check passes and refresh starts, with no error logged in this block. With the new lines findHostView returns null, and the log says "Native ad for unit-1 not displayed: com.example.MainActivity has no R.id.fl_ad_view view". The method returns before the container is touched, so the ad is still in loadedAd.

A second example is the content view path when neither a last nor a current activity is known. Today removeViewFromParent() has already run by the time the lookup fails, so a container that was on screen disappears and nothing replaces it. With the new lines the message is "Native ad for unit-1 not displayed: there is no last or current activity", and the container stays wherever it was attached.

That second example is why the order matters as much as the messages. I look up the activity and the host first, and I move the detach and attach steps down to just before updateLayout(). By then the host is known and the MaxNativeAdView has been created or reused. If building the view throws, the exception still reaches the caller as it does now, but the container has not been moved. I keep updateLayout() after the attachment because it may depend on the container having a parent, and that is the order it has today.

I also check for a missing loader. The comment near the render step says that only a freshly built view is rendered, and the call probably goes through adLoader safely, so a null loader would leave a blank view. In normal use a held ad implies a loader, but both are public mutable properties. The check applies only when nativeAdView is null too, since a reused view needs no render and must keep working without a loader.

An alternative would be to report these failures through the callback. I have no evidence that AdEventTracker offers a suitable event for it, and widening that type would affect its other users. Another would be to throw, but NativeAdEventListener calls owner.onLoadFailed(owner.errorMessage), so an exception would probably surface inside an SDK callback. Logging through AppLogger.logError suits a method that returns nothing.

I do not want to retry automatically either. A retry after a missing activity could loop, and a retry after expiry would start a request that nobody asked for at this point. Leaving the ad in loadedAd is enough, because the next call to onLoadFailed can show it once a host exists. An expired ad is also left in place, and the message only says that it has expired. When no ad is held, the message includes loadState, which helps to tell a pending request from one that was never made.

The choice of host has to give the same result as before. The comparison of errorMessage with the decoded string stays exactly as written, and its result goes into useContentView so that the activity, the host id and the message cannot disagree. The content path still prefers lastActivityRef and falls back to currentActivityRef, and the other path still uses pendingActivityRef. The existing comment describes the two outcomes the wrong way round: the `!=` branch is the one that uses the content view. I correct that while I am working on those lines.

A few comments need to follow the behaviour. The header and the KDoc on loadedAd should say that a failed attempt keeps the ad, and the KDoc on onLoadFailed should name the host view as a requirement. The comment above startRefresh() says that an activity alone is enough, which stops being true, so it now says that the container must have been added to a host view.

There is one limit I accept. updateErrorMessage(adId) still runs before any of these checks, so errorMessage changes even when the display fails. It has to run first because the host choice reads it. The guarantee therefore covers the held ad, the container and the start of refresh, and not every field of the manager.

A test should pin down the missing host first: with a pending activity that lacks fl_ad_view, loadedAd stays set, shownAd is unchanged, startRefresh() is not called and one error names the id and the activity class. A second test should start with the container attached to some parent, make every activity reference empty, and assert that the parent is the same afterwards. Shorter cases can cover the null container, no held ad, an expired ad and the missing loader. A successful display on each path should confirm that the container ends up in the right host and that refresh starts.

@@ -2,7 +2,8 @@
  * Loads one AppLovin MAX native ad, renders it into a shared container view, attaches that
  * container to an activity and reports request, revenue and close events to the callback. load()
  * builds a new MaxNativeAdLoader and marks the state LOADING. onLoadFailed displays the held ad
- * and moves it from loadedAd to shownAd. loadNative clears the container and destroys shownAd.
+ * and moves it from loadedAd to shownAd; if it cannot, it logs the reason and keeps the ad held.
+ * loadNative clears the container and destroys shownAd.
  * Refresh is stopped before each load and on teardown, started after each display, and paused or
  * resumed with the observed lifecycle.
  */
@@ -43,6 +44,7 @@
 class NativeAdManager() : NativeAd2(), DefaultLifecycleObserver {
     /**
      * Ad waiting to be rendered. It is cleared by destroy() and handed to shownAd once displayed.
+     * A display attempt that fails for lack of a host leaves it here for the next attempt.
      */
     var loadedAd: MaxAd? = null
     /**
@@ -147,7 +149,9 @@
 
     /**
      * Despite its name, this displays the held ad. It needs a non-empty id, an InterstitialManager
-     * entry marking that id as loading, and an unexpired loadedAd.
+     * entry marking that id as loading, an unexpired loadedAd, and an activity with a host view for
+     * the container. When one of these is missing, an error is logged, the held ad is kept and the
+     * container stays where it is.
      */
     override fun onLoadFailed(adId: String) {
         if (TextUtils.isEmpty(adId)) {
@@ -163,32 +167,39 @@
             )
             return
         }
-        // The errorMessage set here picks the host. One decoded value attaches the container to an
-        // activity's content view, and any other value attaches it to R.id.fl_ad_view of the
-        // pending activity.
+        // The errorMessage set here picks the host. One decoded value attaches the container to
+        // R.id.fl_ad_view of the pending activity, and any other value attaches it to an
+        // activity's content view.
         updateErrorMessage(adId)
         if (isLoading()) {
-            val layout = container ?: return
-            // The container is detached first because a view can have only one parent, and addView
-            // would throw otherwise.
-            layout.removeViewFromParent()
-            var activity: Activity? = null
-            if (errorMessage != StringDecoder.decode("", "")) {
-                activity = SdkCore.lastActivityRef.get()
-                if (activity != null) {
-                    activity.findViewById<FrameLayout?>(android.R.id.content)?.addView(container)
-                } else {
-                    // Fall back to the current activity when no last activity is known
-                    activity = SdkCore.currentActivityRef.get()
-                    activity?.findViewById<FrameLayout?>(android.R.id.content)?.addView(container)
-                }
-            } else {
-                activity = SdkCore.pendingActivityRef.get()
-                activity?.findViewById<FrameLayout?>(R.id.fl_ad_view)?.addView(container)
-            }
-            // If no activity was found, the container stays detached and nothing is shown or
-            // refreshed.
-            activity ?: return
+            // The container is set up in a coroutine started by init, so it can still be missing.
+            val layout = container
+            if (layout == null) {
+                logDisplayFailure(adId, "the ad container has not been set up yet")
+                return
+            }
+            // A new view would stay blank without a loader. A reused nativeAdView needs no render.
+            if (nativeAdView == null && adLoader == null) {
+                logDisplayFailure(adId, "there is no ad loader to render the ad with")
+                return
+            }
+            val useContentView = errorMessage != StringDecoder.decode("", "")
+            val activity = findHostActivity(useContentView)
+            if (activity == null) {
+                logDisplayFailure(
+                    adId,
+                    if (useContentView) "there is no last or current activity"
+                    else "there is no pending activity"
+                )
+                return
+            }
+            // An activity without the host view cannot show the ad, so the ad must not be used up.
+            val host = findHostView(activity, useContentView)
+            if (host == null) {
+                val hostName = if (useContentView) "android.R.id.content" else "R.id.fl_ad_view"
+                logDisplayFailure(adId, "${activity.javaClass.name} has no $hostName view")
+                return
+            }
             val adView: MaxNativeAdView?
             if (nativeAdView != null) {
                 AppLogger.logDebug(AppLogger.TAG, StringDecoder.decode("", ""))
@@ -212,6 +223,11 @@
                     SdkCore.requireApplication()
                 )
             }
+            // The container is moved only now that the host and the ad view are both available. It
+            // is detached first because a view can have only one parent, and addView would throw
+            // otherwise.
+            layout.removeViewFromParent()
+            host.addView(layout)
             updateLayout()
             if (adView != null) {
                 if (nativeAdView == null) {
@@ -246,8 +262,14 @@
                     container?.addView(closeBtn)
                 }
             }
-            // Refresh starts once an activity was found, even when no ad view was placed.
+            // Refresh starts only after the container has been added to a host view.
             startRefresh()
+        } else {
+            logDisplayFailure(
+                adId,
+                if (loadedAd == null) "no ad is held, load state is $loadState"
+                else "the held ad has expired"
+            )
         }
     }
 
@@ -264,6 +286,33 @@
         MediationSdkBridge.trackAdRevenue(ad)
     }
 
+    /**
+     * Activity that receives the container, or null when none is known.
+     */
+    private fun findHostActivity(useContentView: Boolean): Activity? =
+        if (useContentView) {
+            // Fall back to the current activity when no last activity is known
+            SdkCore.lastActivityRef.get() ?: SdkCore.currentActivityRef.get()
+        } else {
+            SdkCore.pendingActivityRef.get()
+        }
+
+    /**
+     * View inside the activity that the container is added to, or null when its layout has none.
+     */
+    private fun findHostView(activity: Activity, useContentView: Boolean): FrameLayout? =
+        activity.findViewById<FrameLayout?>(
+            if (useContentView) android.R.id.content else R.id.fl_ad_view
+        )
+
+    /**
+     * Logs why the ad for adId was not displayed. It changes no state, so the held ad stays
+     * available.
+     */
+    private fun logDisplayFailure(adId: String, reason: String) {
+        AppLogger.logError(AppLogger.TAG, "Native ad for $adId not displayed: $reason")
+    }
+
     companion object {
         /**
          * A close click only cancels the load for adId in InterstitialManager. It does not clear
